The two video pickers that accept an existing selection each spell out the full set of gallery settings, although a comment says they differ only in the duration limit. A setting adjusted in one can easily be missed in the other. Those shared settings should be stated once, so both pickers stay in step. Callers should see the same signatures, gallery and results as today.

Both `selectVideos` overloads that take `selectionData` build a complete `PictureSelector` chain of their own. The longer one sets thirty options, from `openGallery(PictureMimeType.ofVideo())` down to `minimumCompressSize(100)`, and the only one it claims as its own is `videoMaxSecond`. Its comment says that all other settings match the overload above. Nothing enforces that: if somebody changes the column count or the compression threshold in one chain, the comment quietly becomes false and the two pickers drift apart.

I want one private method that returns the configured chain just before `forResult`, built from the chain the shorter overload already has. The shorter overload then finishes it with the listener, and the longer one applies `videoMaxSecond` first. The obvious alternative is to have the shorter overload call the longer one with some neutral limit. I reject that because the code doesn't say which value means no limit; passing 0 would rest on the library's default, whereas today that overload simply has no duration parameter to pass on. Returning the library's `PictureSelectionModel` avoids inventing such a value, at the price of one import.

Take `maxNun` 3 and `videoMaxSecond` 15. Today the longer overload sets `maxSelectNum` and `maxVideoSelectNum` to 3, turns both previews off, passes the selection through, sets the limit to 15 and then sets `cutOutQuality` to 90 and `minimumCompressSize` to 100. Afterwards the shared chain supplies the common values and 15 is applied last, right before `forResult`. With `maxNun` 3 and no limit argument, the shorter overload still ends in `forResult` straight after the shared settings and gives the library no duration value. The repair screen, which passes 60, and the check-out fragments, which pass no limit, keep compiling against the same signatures.

One detail does move: `videoMaxSecond` now comes after the crop quality and minimum compress size calls instead of before them. These look like independent setters on the same object, so the order probably makes no difference, but I should confirm that against the library version in use. I also need to compare the two chains option by option before relying on the comment, since any hidden difference would otherwise be flattened. The shared method must stop short of `forResult`, because that call hands over the listener and launches the picker. A `selectionData` of null is handed on exactly as it is now, with no new handling.

A test worth having would capture the selector configuration for both overloads with the same `maxNun` and selection, and check that they are equal apart from the duration limit. It should also check that 15 reaches the longer one and that the shorter one keeps the library's own default. I leave the overload without `selectionData` out of this, because its comment describes different preview behaviour and folding it in would need flags that blur what the shared method stands for.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.donkingliang.imageselector.utils.ImageSelector;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -206,7 +207,15 @@
     public static void selectVideos(Activity activity, int maxNun, List<LocalMedia> selectionData, OnResultCallbackListener<LocalMedia> listener) {
         // This is the same video gallery as the overload above, except that selectionData is
         // passed through as the current selection and both image and video preview are turned off.
-        PictureSelector.create(activity)
+        selectedVideoGallery(activity, maxNun, selectionData).forResult(listener);
+    }
+
+    /**
+     * Settings shared by the selectVideos overloads that take selectionData. The picker does not
+     * open until the caller ends the chain with forResult.
+     */
+    private static PictureSelectionModel selectedVideoGallery(Activity activity, int maxNun, List<LocalMedia> selectionData) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎/*glide*/
                 .isWithVideoImage(false)// 视频Glide加载占位图, 请实现 PictureSelectionListener时生效 可参考PictureCustomCameraEx3Activity
@@ -235,8 +244,7 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isOpenClickSound(false)// 是否开启点击声音
                 .cutOutQuality(90)// 裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(listener);
+                .minimumCompressSize(100);// 小于多少kb的图片不压缩
     }
 
     /**
@@ -248,37 +256,8 @@
         // This is the previous overload plus videoMaxSecond, a duration limit given in seconds;
         // for example, 15 sets a fifteen-second limit. All other settings match the selectionData
         // overload above.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎/*glide*/
-                .isWithVideoImage(false)// 视频Glide加载占位图, 请实现 PictureSelectionListener时生效 可参考PictureCustomCameraEx3Activity
-                .maxSelectNum(maxNun)// 最大图片选择数量
-                .maxVideoSelectNum(maxNun) // 视频最大选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高,默认为true
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高,默认为true
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 指定横竖屏
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isSingleDirectReturn(true)//PictureConfig.SINGLE模式下是否直接返回
-                .isPreviewImage(false)// 是否可预览图片
-                .isPreviewVideo(false)// 是否可预览视频
-                .isEnablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isCompress(true)// 是否压缩
-                .synOrAsy(false)//压缩 true or false(同步/异步) 默认内部会自动判断如果是Android Q版本以下则异步压缩，以上则同步压缩
-                .selectionData(selectionData)// 是否传入已选图片
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
+        selectedVideoGallery(activity, maxNun, selectionData)
                 .videoMaxSecond(videoMaxSecond)
-                .cutOutQuality(90)// 裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .forResult(listener);
     }
 
